A screen that holds the web view model cannot follow the form's session through it. `stateEvents` is documented as the form session state but never emits anything, and `loadingState` stays null however far the form has got, so neither a progress indicator nor session handling can rely on them.

`stateEvents` should deliver opened, sent, closed and cancelled, including states reported before collection starts. `loadingState` should be true from the start of `getFormData` until the form loads, is closed or cancelled, or cannot be loaded, and false afterwards. What the existing form state emitter receives must stay the same, and reporting must never wait for a collector.

The view model already offers the two flows a screen needs, but neither carries anything. `_stateEvents` is a private channel behind `stateEvents`, and `_loadingState` is a private `MutableStateFlow` that starts at null. Every branch of `setWebViewFormState` that has a state to report passes it to `FormStateEmitter.emit` only. `getFormData` just calls its two loading steps and never touches `_loadingState`. The need is therefore to connect existing outputs, not to invent new ones.

A short session shows the gap. Suppose `getFormData` runs, then the page reports `FormLoaded`, and then the user presses the back button, which arrives as `DefaultEvent`. Under the present lines `loadingState` is null at each of those three points, and a collector of `stateEvents` receives nothing. With the new lines `loadingState` goes to true, then to false on `FormLoaded`, and stays false on `DefaultEvent`. The collector of `stateEvents` receives `FormOpened` and then `FormClosed`.

The main risk lies in the kind of channel. `_stateEvents` is created with `Channel()`, so a `send` suspends until someone receives. If I simply sent to it from the branches, any screen that does not collect `stateEvents` would leave the coroutine suspended. In the closing branch that would happen before `_cancelEvent.send(true)`, so the sheet would probably stay open. That would be a worse result than the silent flow we have now.

So I give this one channel an unlimited buffer. `send` on it then never suspends, whether or not a collector exists, and states reported early are kept for a collector that starts late. The buffer stays small in practice, because a form session reports only a handful of states. A conflated channel would also avoid suspension, but it would keep only the newest state, and a late collector would miss `FormSent` when `FormClosed` follows it. The comment that describes the channels as unbuffered has to change too, since it would otherwise be false for `_stateEvents`.

I also consider turning `stateEvents` into a shared flow with replay. That would let several collectors see every state, but a recreated screen would then receive old states such as `FormClosed` a second time. The channel already promises that each value goes to only one collector, and that suits one-time session events. Keeping it also leaves the public type as `Flow<FormState>`, so code that collects it still compiles.

Reporting goes through one private helper, `reportState`, which sends to `_stateEvents` and then calls `FormStateEmitter.emit` with the same object. Having both in one place means that no branch can inform one side and forget the other. I put the channel first because its `send` cannot wait, whereas I would have to check whether the emitter can. The emitter still gets the same states from the same branches, one for each event.

For `loadingState`, the start is clear: `getFormData` sets it to true before anything else. The normal end is `FormLoaded`, because that is when the page itself says it is open. Setting it to false when `getFormData` returns would be simpler, but that function ends by sending the web form's address, and the page still has to load after that. An indicator tied to the return would disappear over an empty web view.

Loading can also end without `FormLoaded`. The user may close or cancel while the page is still on its way, so the closing and cancelling branches both end a running load. They do so before `reportState`, so that a collector reacting to `FormClosed` does not find `loadingState` still true. It also has to come before the sends to `_cancelEvent` and `_useMoreThanOneForm`, because those channels do suspend. Nothing sets the value back to true later in the same load, so closing while `getFormData` is still working is safe as well.

A failed load needs care, because no page may ever report back. If one of the two steps throws, or the calling coroutine is cancelled, a `finally` block ends the load and the exception continues to the caller as it does today. The stored data may also fail without an exception; the loading step probably reports that through its own flow. In that case `formData` is still null after the steps, and I treat this as the end of loading too. If the address was sent anyway, the indicator merely goes away early, and a later `FormLoaded` leaves the value at false.

One limit remains with a second `getFormData` call on the same view model. If `formData` is still set from the first call and the second load fails silently, the null check does not notice it, and `loadingState` stays true until the form is closed or cancelled. Clearing `formData` at the start would catch this, but it would also take the data away from code that may be using it in the meantime. I prefer to leave `formData` alone, since the closing and cancelling branches still end the load.

The documented meaning of null, that loading has neither started nor finished, is worth keeping. For that reason `stopLoading` uses `compareAndSet(true, false)`, which changes only a running load. A `DefaultEvent` on a fresh view model leaves `loadingState` at null, where a plain assignment would claim that a load had finished. `FormLoaded` is different: the page is open whoever started it, so that branch assigns false directly. The bridge to the page reports exactly that event when the form loads.

Tests should pin down both flows. Sending `FormLoaded`, `FormSent` and `DefaultEvent` before collecting `stateEvents` should yield opened, sent and closed in that order, which proves the buffering. A `FormSent` call with no collector of `stateEvents` should still reach `FormStateEmitter`, since the existing test class already drives `FormSent` and `DefaultEvent` directly. For `loadingState`, a test should check null before any call, false after `FormLoaded`, and null after a `DefaultEvent` without a load. One more case should make `getFormData` fail and expect false at the end rather than true.

@@ -48,12 +48,15 @@
 
     // region WebView
     /**
-     * [stateEvents] Public flow of form session state.
-     */
-    private val _stateEvents: Channel<FormState> = Channel()
-    /**
-     * Channels are unbuffered and rendezvous, so each send suspends until a collector receives.
+     * [stateEvents] Public flow of form session state: opened, sent, closed or cancelled.
+     * Its channel has an unlimited buffer, so reporting a state never waits for a collector, and
+     * states reported before collection starts are kept.
+     */
+    private val _stateEvents: Channel<FormState> = Channel(Channel.UNLIMITED)
+    /**
      * Each value goes to only one collector.
+     * The other channels of this class are unbuffered and rendezvous, so each of their sends
+     * suspends until a collector receives.
      */
     val stateEvents: Flow<FormState> = _stateEvents.receiveAsFlow()
 
@@ -89,11 +92,13 @@
     val validationOut: Flow<FormArgs> = formEventsFlow.receiveAsFlow()
 
     /**
-     * Public state flow of loading form.
+     * Public state flow of loading form: true from the start of [getFormData] until the web form
+     * is loaded, closed or cancelled, or until it turns out that it cannot be loaded.
      */
     private val _loadingState = MutableStateFlow<Boolean?>(null)
     /**
      * null means loading has neither started nor finished.
+     * false means loading has ended, whether or not the form was loaded.
      */
     val loadingState: StateFlow<Boolean?> = _loadingState.asStateFlow()
 
@@ -118,10 +123,22 @@
     /**
      * Loads the form's stored data (formData and its theme), then sends the web form's address.
      * Runs once formUrl holds the form's key, so formData stays null until it finishes.
+     * [loadingState] stays true when this returns normally, because the page itself still has to
+     * load; FormLoaded ends it.
      */
     suspend fun getFormData() {
-        loadDataNormallyLambda()
-        getWebViewParametersLambda()
+        _loadingState.value = true
+        var isCompleted = false
+        try {
+            loadDataNormallyLambda()
+            getWebViewParametersLambda()
+            isCompleted = true
+        } finally {
+            // After a failure the page may never report FormLoaded, so loading ends here.
+            if (!isCompleted || formData == null) {
+                stopLoading()
+            }
+        }
     }
 
     /** Loads the form and uploads the screenshot when the form has a screenshot question. */
@@ -161,6 +178,24 @@
         this.map { transform(it) }
 
     /**
+     * Reports a form session state to the collector of [stateEvents] and to FormStateEmitter.
+     *
+     * @param state The state the form has reached.
+     */
+    private suspend fun reportState(state: FormState) {
+        // Never suspends, because the channel has an unlimited buffer.
+        _stateEvents.send(state)
+        FormStateEmitter.emit(state)
+    }
+
+    /**
+     * Ends a running load. Without one, [loadingState] keeps its value, so null stays null.
+     */
+    private fun stopLoading() {
+        _loadingState.compareAndSet(true, false)
+    }
+
+    /**
      * Sets the form state based on web events received.
      *
      * @param formEvents The events triggered by the form in the web view.
@@ -170,7 +205,9 @@
             when (formEvents) {
                 is FormEvent.FormHidden, FormEvent.DefaultEvent -> {
                     logging("WebViewViewModel.kt", "Web view has been closed.")
-                    FormStateEmitter.emit(FormState.FormClosed)
+                    // The form may be closed before its page has loaded.
+                    stopLoading()
+                    reportState(FormState.FormClosed)
                     // Suspends until the UI collects cancelEvent, because the channel has no
                     // buffer.
                     _cancelEvent.send(true)
@@ -178,7 +215,8 @@
 
                 is FormEvent.FormLoaded -> {
                     logging("WebViewViewModel.kt", "Web view has been opened.")
-                    FormStateEmitter.emit(FormState.FormOpened)
+                    _loadingState.value = false
+                    reportState(FormState.FormOpened)
                 }
 
                 is FormEvent.FormSent -> {
@@ -240,12 +278,13 @@
                         domain = formId,
                         data = dataList
                     )
-                    FormStateEmitter.emit(FormState.FormSent(postModel))
+                    reportState(FormState.FormSent(postModel))
                 }
 
                 is FormEvent.Cancelled -> {
                     logging("WebViewViewModel.kt", "Web view has been cancelled.")
-                    FormStateEmitter.emit(FormState.FormCanceled)
+                    stopLoading()
+                    reportState(FormState.FormCanceled)
                     // Cancelling signals useMoreThanOneForm, not cancelEvent, and suspends until
                     // that flow is collected.
                     _useMoreThanOneForm.send(true)
